The add event form lets the two dates contradict each other. With a start of 2024-05-10 and an end of 2024-05-12, picking 2024-05-20 as the start leaves an event that ends before it begins, and the form says nothing. The same happens when the end is picked before the start.

The date just picked should always stand. If it puts the dates out of order, the other date should move with it so that the event keeps its length in days. A pick that leaves the dates in order must not touch the other one, and an empty date stays empty.

The form has two date pickers, and each one works in isolation. The start callback writes the formatted date to `viewModel.startDate` and shows it in `startDateTextView`, while the end callback does the same with `viewModel.endDate` and `endDateTextView`. Neither callback looks at the other date, so the order of the two is left entirely to the user.

That matters most when an event is being moved. Somebody who postpones a three-day event naturally starts with its start date, and at that moment the old end date is already in the past relative to the new start. If they forget the second pick, the form holds an impossible range. The save button only calls `validator.validate()`, and the comment above the annotated fields speaks of emptiness, not of order. Whether the server rejects such a range still has to be checked, but the form should not produce it from a pick in the first place.

Take a start of 2024-05-10 and an end of 2024-05-12. Under the present lines, picking 2024-05-20 as the start sets `viewModel.startDate` to 2024-05-20 and leaves `viewModel.endDate` at 2024-05-12. With the new handling, the previous length is two days, the picked start is after the end, and so the end becomes 2024-05-22. Both text views then show the new values.

The other direction is symmetrical. From the same starting point, picking 2024-05-07 as the end gives a start of 2024-05-10 and an end of 2024-05-07 today. With the new handling, the start moves to 2024-05-05, because the two-day length is subtracted from the picked end.

I considered refusing an out-of-order pick with a message instead. That would make postponing an event awkward, since the user would have to change the end first and then the start. It would also need a new translated text, which this change can do without. Moving the other date keeps the latest choice of the user and yields a valid range in one step, and both fields are refreshed together so the result can be seen.

I also considered always shifting the end by the same distance as the start. That would break a legitimate action, namely making an event longer by picking an earlier start. So the other date moves only when the pick actually crosses it. A start equal to the end is a one-day event and counts as in order, which is why the comparisons are strict: `start.after(end)` for a picked start and `end.before(start)` for a picked end.

The length has to be measured before the picked value overwrites the old one. Both handlers therefore compute the other date first, and only then store the pick. If the order were reversed, the length would come from the already contradictory range, be negative, and collapse to zero, and the event would silently shrink to a single day.

A missing counterpart needs care, because only the title and start date are required. If no end date is set, picking a start finds no end to compare with and changes only the start. If the end is picked first, the start stays empty, and the non-empty rule on it still applies at save. If the dates cross while only one of them was set before, there is no length to keep, so it counts as zero days and both dates become the same day.

An event being edited could already carry an end before its start. In that case the measured length would be negative, and using it would carry the contradiction forward. Limiting the length to at least zero means that the next crossing pick ends in a valid one-day range. Merely opening such an event changes nothing, because the correction runs only from the picker callbacks. I do not want the form to alter data that the user has not touched.

The view model holds the dates as text, so I have to parse them to do day arithmetic. I use a `SimpleDateFormat` with the same `DATE_PATTERN` that the callbacks already format with. It is strict rather than lenient, so that a value in another layout does not turn into a nonsensical date. A value that cannot be parsed is treated as absent, which means that the other date stays as it is, just as it does today. The dates of an edited event are probably in this pattern, but the form should not crash if one is not.

The format is fixed to UTC. With the time zone of the device, a range across a daylight saving change could be one hour short of a whole number of days, and the division into days would lose one. In UTC every day has 24 hours, so the length comes out exact and adding days is plain millisecond arithmetic. The fixed locale keeps a moved date in plain digits. The picked date itself is still formatted by the existing `date.toString(DATE_PATTERN)` call, so its text does not change.

I keep this logic in the fragment, next to the callbacks it serves, and leave the view model with its two plain properties. The range rule would also fit there, but the fragment already does the formatting and owns the pattern. `onViewCreated` sets both date labels in the same way as the handlers need to, so one small helper can serve all three. Callers notice nothing in code: `bindAddEventFragment()` and the test helper `openAddEvent` only need the fragment type, which keeps its name and its constructor.

Tests should pin down both crossing directions with the values above, on the view model and on the labels. They should also cover the quiet cases: a start picked before an existing end leaves that end alone, a start equal to the end is accepted as it is, and an absent end remains absent after the start is picked.

One more test is worth having for month boundaries. An event from 2024-01-30 to 2024-02-02 lasts three days, and moving its start to 2024-02-27 should put its end at 2024-03-01, since 2024 is a leap year. Finally, a reversed stored range, such as a start of 2024-05-10 with an end of 2024-05-08, should become a single day on 2024-05-15 when that date is picked as the start.

@@ -1,9 +1,11 @@
 /*
  * Runs the add or edit event form. The view model keeps the picked dates and lecture, data binding
  * fills the form from the event argument, and the date and lecture pickers write back into both
- * the view model and the text views. Save runs the Saripaar validator on the annotated fields, and
- * only a passing validation sends the request; success pops back to the previous screen. Both
- * network calls share handleResource for the progress bar, the button state and error toasts.
+ * the view model and the text views. A picked date that would put the end before the start moves
+ * the other date along, so the event keeps its length. Save runs the Saripaar validator on the
+ * annotated fields, and only a passing validation sends the request; success pops back to the
+ * previous screen. Both network calls share handleResource for the progress bar, the button state
+ * and error toasts.
  */
 package com.dratelin.calendar.add
 
@@ -31,6 +33,12 @@
 import com.dratelin.utils.views.dialogs.listbottomdialog.ListBottomSheetFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.mobsandgeeks.saripaar.annotation.NotEmpty
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -50,6 +58,15 @@
     private val viewModel: AddEventViewModel by lazy { ViewModelProvider(this, factory)[AddEventViewModel::class.java] }
 
     private val args: AddEventFragmentArgs by navArgs()
+
+    /**
+     * Reads and writes the dates of the view model for day arithmetic. In UTC every day has 24
+     * hours, so a daylight saving change cannot distort the length of an event.
+     */
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     /**
      * The title and start date must not be empty for save to proceed; the description, end date
@@ -87,8 +104,7 @@
         // When editing, this fills the title and description from the event; with a null argument,
         // the fields are left empty.
         bind<FragmentAddEventBinding> { it?.event = args.event }
-        startDateTextView?.text = viewModel.startDate
-        endDateTextView?.text = viewModel.endDate
+        showDates()
         lectureTextView?.text = viewModel.lecture?.title
         initListeners()
     }
@@ -96,14 +112,12 @@
     private fun initListeners() {
         startDateTextView?.setOnClickListener {
             DateBottomSheetFragment.show(this, START_DATE_KEY, getString(R.string.hint_event_start_date)) { _, date ->
-                viewModel.startDate = date.toString(DATE_PATTERN)
-                startDateTextView?.text = viewModel.startDate
+                onStartDatePicked(date.toString(DATE_PATTERN))
             }
         }
         endDateTextView?.setOnClickListener {
             DateBottomSheetFragment.show(this, END_DATE_KEY, getString(R.string.hint_event_end_date)) { _, date ->
-                viewModel.endDate = date.toString(DATE_PATTERN)
-                endDateTextView?.text = viewModel.endDate
+                onEndDatePicked(date.toString(DATE_PATTERN))
             }
         }
         lectureTextView?.setOnClickListener {
@@ -113,6 +127,67 @@
             }
         }
         buttonSave?.setOnClickListener { validator.validate() }
+    }
+
+    private fun showDates() {
+        startDateTextView?.text = viewModel.startDate
+        endDateTextView?.text = viewModel.endDate
+    }
+
+    /**
+     * The picked start date always stands. If it falls after the end date, the end date moves
+     * behind it by the length the event had so far.
+     */
+    private fun onStartDatePicked(picked: String) {
+        val start = parseDate(picked)
+        val end = parseDate(viewModel.endDate)
+        // The length must be read before the picked date replaces the old one.
+        if (start != null && end != null && start.after(end)) {
+            viewModel.endDate = shiftDate(start, eventLengthInDays())
+        }
+        viewModel.startDate = picked
+        showDates()
+    }
+
+    /**
+     * The picked end date always stands. If it falls before the start date, the start date moves
+     * ahead of it by the length the event had so far.
+     */
+    private fun onEndDatePicked(picked: String) {
+        val start = parseDate(viewModel.startDate)
+        val end = parseDate(picked)
+        // The length must be read before the picked date replaces the old one.
+        if (start != null && end != null && end.before(start)) {
+            viewModel.startDate = shiftDate(end, -eventLengthInDays())
+        }
+        viewModel.endDate = picked
+        showDates()
+    }
+
+    /**
+     * Days from the current start date to the current end date; 0 if one of them is missing or the
+     * end is already before the start.
+     */
+    private fun eventLengthInDays(): Long {
+        val start = parseDate(viewModel.startDate) ?: return 0L
+        val end = parseDate(viewModel.endDate) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time).coerceAtLeast(0L)
+    }
+
+    private fun shiftDate(date: Date, days: Long): String =
+        dateFormat.format(Date(date.time + TimeUnit.DAYS.toMillis(days)))
+
+    /**
+     * Returns null for an empty date and for one that does not match [DATE_PATTERN]; the other
+     * date is then left alone.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun showLectures(lectures: List<TeacherLecture>) {
